Finding the backward edges of a layering currently always changes the graph: every edge that runs from a later layer to an earlier one is listed and also deleted. A caller that only wants to know which edges point backwards, for example to reverse or reroute them itself, has no way to keep the graph intact. The step should offer this without changing what existing callers get by default.

After the core layerer has filled the layers, measure writes each placed node's rank into layerIndex, clears reversed and walks all edges. For any edge with sl > tl it calls graph.removeEdge(e) and then reversed.add(e). Detecting backward edges and deleting them are tied together, so the only way to learn which edges go backwards is to lose them from the graph. A caller that wants to keep the graph as it is would have to add every listed edge back afterwards. That is wasteful, and it also disturbs edge order and whatever else depends on the edges staying in place.

I am adding a boolean property to LayeringStep that decides whether the removal happens. It defaults to true, so the one known caller, ConstraintIncrementalLayerer, which builds a fresh step and calls measure, keeps its current behaviour unchanged. In the loop the reversed.add(e) stays unconditional and only graph.removeEdge(e) moves under the flag. A measure overload with an extra parameter would be the other obvious choice. But PathMetric fixes the measure signature, and the core layerer is already configured through a getter and setter pair on this class. A property next to setCoreLayerer fits that pattern and lets one configured step be reused.

Take an edge from layer 3 to layer 1 and one from layer 1 to layer 3. With the default, the first is removed from the graph and recorded in reversed, and the second stays in the graph and is not recorded. That is exactly what happens today. With the property turned off, reversed still ends up holding only the 3→1 edge, but the graph keeps both edges and its edge count is unchanged. A 2→2 edge is left alone in both modes because the comparison is strict. The return value is layers.size() in both modes. The early return of sl on STOP_FLAG is also untouched.

There are a few edge cases. With the flag off the loop no longer removes edges while the edge cursor is walking over them, which if anything makes the iteration simpler. Callers that turn removal off must not hand the graph to code that expects backward edges to be gone, and the setter's comment says they are then responsible for those edges. The inline comment in the loop and the class header both say the edges are taken out of the graph, so both need to say that removal is the default rather than unconditional.

A test should run measure on a small graph with a known backward edge twice. With the default, the edge must appear in reversed and be gone from the graph. With the property off, the same edge must appear in reversed, the graph's edge count must match the count before the call, and edges between equal or increasing layers must never show up in reversed.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LayoutStage to the PathMetric interface. measure gives each graph node a fresh
  * NodeCache and lets the core layerer fill a new Layers list. It then copies each placed node's
- * layer rank into layerIndex and removes from the graph every edge that runs from a higher layer
- * to a lower one, listing it in reversed. Layers and its inner LayerNode keep the layer order and
+ * layer rank into layerIndex and lists in reversed every edge that runs from a higher layer to a
+ * lower one, by default also removing it from the graph. Layers and its inner LayerNode keep the
+ * layer order and
  * each layer's node sequence, writing a node's layer and position into its MutableNodeData through
  * ElementMapping as nodes are added, reordered or removed. NodeCache is the per-node record, with
  * a lazily built boundary list and one outline curve per side.
@@ -88,11 +89,14 @@
                 return sl;
             }
             final int tl = layerIndex.getInt(e.getTarget());
-            // Edges whose source lies in a later layer than their target are taken out of the
-            // graph. For example, an edge from layer 3 to layer 1 is removed and recorded, while 1
-            // to 3 or 2 to 2 stays.
+            // Edges whose source lies in a later layer than their target are recorded in reversed
+            // and, unless removeReversedEdges is off, taken out of the graph. For example, an edge
+            // from layer 3 to layer 1 is recorded (and by default removed), while 1 to 3 or 2 to 2
+            // is neither.
             if (sl > tl) {
-                graph.removeEdge(e);
+                if (removeReversedEdges) {
+                    graph.removeEdge(e);
+                }
                 reversed.add(e);
             }
             if (LayoutFlags.STOP_FLAG != 0) {
@@ -113,6 +117,26 @@
             throw new IllegalArgumentException("null");
         }
         this.coreLayerer = cl;
+    }
+
+    /**
+     * Whether measure takes backward edges out of the graph in addition to listing them.
+     */
+    private boolean removeReversedEdges = true;
+
+    /**
+     * Returns whether measure removes the edges it lists in reversed from the graph.
+     */
+    public boolean isRemoveReversedEdges() {
+        return removeReversedEdges;
+    }
+
+    /**
+     * With false, measure still fills reversed but leaves those edges in the graph; the caller is
+     * then responsible for them. Defaults to true.
+     */
+    public void setRemoveReversedEdges(boolean remove) {
+        this.removeReversedEdges = remove;
     }
 
     /**
